The Motorola record class parses header (S0) and count (S5) records, but it gives no way to use what they carry. A caller who wants the module name from the header has to take the raw data bytes and decode them itself. A caller who wants the announced record count has to know that it sits in the address field. Checking whether a record is a data or a termination record also means listing the type constants by hand each time. The record should answer these questions directly, and it should reject a request that does not fit its type.

Today `parseRecord` validates the line and then sets `type`, `address` and `data` the same way for every record type. The record does not interpret them. The public surface is `parseRecord`, `getType`, `getAbsDataAddress`, `setAbsDataAddress`, `getData`, `getLength`, `getDataLength` and `getChecksum`. That is enough for data records, and it is exactly what the parser uses when it switches on the three data types and adds the load offset. For S0 and S5 the meaning of the fields differs. The S0 data bytes are normally an ASCII module or file name. The S5 "address" is really a count of preceding data records. Nothing on the class says so, so every consumer has to rediscover it.

I want four small accessors that are grounded in the type digit the parser already decodes. `isDataRecord` is true for S1, S2 and S3. `isTerminationRecord` is true for S7, S8 and S9. `getHeaderText` decodes the S0 payload. `getRecordCount` returns the S5 count. The predicates compare against the existing constants, so they stay in step with the switch in the parser rather than introducing a second table of type numbers.

For the header text I decode `data` with `StandardCharsets.US_ASCII`. The format defines no encoding, and ASCII is what the field is used for in practice. A stray high byte becomes a replacement character instead of an exception, which matches the read-only, informational nature of the field. Some tools pad the header with zero bytes, so I trim trailing zeros before decoding. Embedded zeros are left in place, because cutting at the first one could hide text. Reading `this.data` directly avoids the clone that `getData` makes. The array is never exposed, so the copy would buy nothing.

For the count, the address field already holds the value, parsed with a 4-character width because `parseRecord` gives TYPE_COUNT an `addressLen` of 4. Returning `address` is therefore correct for S5. The parser probably applies the load offset only inside its data-type cases, so the S5 address should not have been shifted. An alternative is to let callers keep using `getAbsDataAddress` for this. That name is misleading for a count, though, and it would also be the method that any future relocation logic touches.

Both type-specific accessors throw `IllegalStateException` when the record is of the wrong type. Returning an empty string or -1 would let a caller silently mix up record kinds. The class has no checked exception for misuse after parsing, and `RecordParseException` is about malformed input, not about asking the wrong question. I keep the messages as plain strings that name the type, for example "Not a count record: S1". That avoids inventing entries in the shared messages class.

Two worked examples help. For "S00600004844521B" the present code accepts the line: the count 0x06 matches 16 characters, and the bytes 06, 00, 00, 48, 44, 52 sum to 0xE4, whose complement is 0x1B. The address is then 0 and the data is the three bytes 48 44 52. Under the new code `getHeaderText` returns "HDR" and `isDataRecord` is false. For "S5030004F8" the bytes 03, 00, 04 sum to 7, and ~7 is 0xF8, so the line parses. The address is 4, `getRecordCount` returns 4, and `getHeaderText` throws.

There are edge cases. A header with no payload, such as "S0030000FC", yields an empty data array and therefore an empty string. A header that is all zero padding also gives an empty string. Nothing in `parseRecord` changes, so which lines are accepted or rejected stays exactly as it is, and existing callers compile and behave the same. The class Javadoc is a single vague sentence. I extend it so that it mentions that header and count records can be read through their own accessors.

A test should pin down several things. It should cover the "HDR" header, a header padded with trailing zeros, and an empty header. It should cover the count value for the S5 example. It should check that each accessor throws for the wrong type. It should also check the two predicates for one record of each of S1/S2/S3 and S7/S8/S9, and confirm that S0 and S5 are neither data nor termination records.

@@ -6,12 +6,18 @@
  */
 package com.belbelio.debug.core.imagereader.motorola32;
 
+import java.nio.charset.StandardCharsets;
+
 import com.belbelio.debug.core.imagereader.AbstractHexRecord;
 import com.belbelio.debug.core.imagereader.Messages;
 import com.belbelio.debug.core.imagereader.asciihex.RecordParseException;
 
 /**
  * Class representing the Motorola S-Record.
+ * <p>
+ * Besides the raw fields, the record interprets its own type: data and termination records can be
+ * recognised directly, the text of an S0 header can be read with {@link #getHeaderText()}, and the
+ * number announced by an S5 count record with {@link #getRecordCount()}.
  *
  */
 public class Motorola32Record extends AbstractHexRecord {
@@ -62,6 +68,17 @@
 
   public int getType() {
     return this.type;
+  }
+
+  public boolean isDataRecord() {
+    return (this.type == Motorola32Record.TYPE_2BYTE_DATA) || (this.type == Motorola32Record.TYPE_3BYTE_DATA)
+        || (this.type == Motorola32Record.TYPE_4BYTE_DATA);
+  }
+
+  public boolean isTerminationRecord() {
+    return (this.type == Motorola32Record.TYPE_2BYTE_TERMINATION)
+        || (this.type == Motorola32Record.TYPE_3BYTE_TERMINATION)
+        || (this.type == Motorola32Record.TYPE_4BYTE_TERMINATION);
   }
 
   @Override
@@ -126,6 +143,38 @@
     return ((2 * this.length) - this.addressLen - 2) / 2;
   }
 
+  /**
+   * Returns the text carried by an S0 header record, typically a module or file name. Trailing zero
+   * bytes, which some tools use as padding, are not part of the text.
+   *
+   * @return the header text, decoded as US-ASCII
+   * @throws IllegalStateException if this is not a header record
+   */
+  public String getHeaderText() {
+    if (this.type != Motorola32Record.TYPE_HEADER) {
+      throw new IllegalStateException("Not a header record: S" + this.type);
+    }
+    int end = this.data.length;
+    while ((end > 0) && (this.data[end - 1] == 0)) {
+      end--;
+    }
+    return new String(this.data, 0, end, StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * Returns the number of data records announced by an S5 count record. The count is carried in the
+   * address field.
+   *
+   * @return the announced record count
+   * @throws IllegalStateException if this is not a count record
+   */
+  public long getRecordCount() {
+    if (this.type != Motorola32Record.TYPE_COUNT) {
+      throw new IllegalStateException("Not a count record: S" + this.type);
+    }
+    return this.address;
+  }
+
   private byte calculateChecksum() throws RecordParseException {
     int sum = 0;
 
